A page finds its components only once, while it is being constructed. When the view tree changes later, for example when a section is inflated after a parameter arrives, the new components never receive the page's events. They get no finish-inflate call, no stock or other runtime parameters, no foreground call and no data request. Components that leave the tree are never told they are gone. Rescanning from a subclass also breaks an in-progress parameter dispatch. Pages need a supported way to pick up tree changes so that each component ends up in the same state as the page.

Today the constructor calls findComponentInPage and findComponentContainerInPage, then dispatchEvent(7), and after that the components vector never changes. dispatchEvent and dispatchParam only ever reach the views collected at that moment. A page whose layout grows after construction has a real gap. A tab body, a detail panel, or a component added in response to a parameter never appears in components. No later dispatchParam reaches it, and the type 6 request that onForeground sends to every NetWorkClinet misses it too.

The protected findComponentInPage() looks like an escape hatch, but it is not one. It clears components and refills it. Any component it newly finds skipped onPageFinishInflate, never saw the stock parameter, and is not in the foreground even though the page is. A component that dropped out of the tree simply vanishes from the vector without onBackground or onRemove. There is a sharper problem as well. dispatchParam walks components with a for-each loop, which uses the Vector's fail-fast iterator. If a component reacts to parseRuntimeParam by causing a rescan, the next step of that loop throws ConcurrentModificationException. dispatchEvent caches count and calls elementAt(i), so a rescan there that shrinks the vector can run past its end.

What I want is one public operation on Page that reconciles the collected components with the current tree. Components that stay get no calls at all. Components that left get the teardown they would have had from the page being removed. Components that joined are brought up to the page's present state. Most callers can stay as they are; only code that changes the tree needs to call the new operation.

Bringing a newcomer up to date needs state the class does not keep today. The page has to know whether it is in the foreground, whether it is locked, and which parameters it has already dispatched. I will derive the first two from dispatchEvent itself, because that is where the page already turns the integer types into component callbacks. Type 2 means foreground, types 1 and 3 mean not foreground, and types 4 and 5 lock and unlock. Type 9 (onActivity) and type 7 leave both flags alone, since the code gives no sign that they change either.

I could instead set these flags in onForeground, onBackground and onRemove. But those overrides call super, and the type 2, 1 and 3 dispatches probably come from the base class there. dispatchEvent is the one place that surely sees every lifecycle event that reaches components, including lock and unlock, which have no override here at all.

For parameters, I will not keep every EQParam that ever passes through dispatchParam. A long-lived page would grow without bound. I will keep the latest parameter of each value type, in the order they last arrived. A newcomer then sees the current stock (types 1 and 21) and the most recent value of anything else, in a sensible order. The existing stockInfo field only covers two types and is typed as EQBasicStockInfo, so it cannot stand in for the general replay.

The new components are attached in the same order the page lifecycle uses today. First comes onPageFinishInflate, as in the constructor. Then the stored parameters are replayed through parseRuntimeParam. Then lock() if the page is locked. If the page is in the foreground, onForeground follows, and then request() for a NetWorkClinet, matching the way onForeground runs the type 6 dispatch after super.onForeground(). Removed components get the reverse: onBackground if the page is in the foreground, unlock if it is locked, and finally onRemove.

The container can change too. findComponentContainerInPage keeps the last container in depth-first order, so inserting or removing a subtree can swap it. If that happens while the page is in the foreground, I call onComponentContainerBackground on the old container and onComponentContainerForeground on the new one. I then rebuild the ActionBar custom view through createCustomViewOnActionBar, under the same isSdkUserForIceCream gate that onForeground uses. In the background nothing is needed, because the next type 2 dispatch already notifies whichever container is current. createCustomViewOnActionBar already handles a null container by disabling the custom view.

Re-entrancy decides where things happen inside the loops. dispatchEvent and dispatchParam will iterate over a snapshot copy of components, so a rescan from inside a callback cannot break the loop. The snapshot leaves out anything attached during the loop. To make a newcomer still receive the event exactly once, the state has to be updated before the components are called. dispatchEvent sets its flags right after the container's foreground call. dispatchParam records the parameter before handing it out. A component added during onForeground is therefore attached with the foreground flag already true and is not called again by the outer loop. A component added while a parameter is being parsed gets that parameter through replay, not through the loop. The refresh method walks its own copies for the same reason: an attach callback may itself cause another refresh.

One detail is about initialization order. dispatchEvent already checks components for null, which suggests it may run from the UIController constructor before Page's field initializers. So I declare the two flags without explicit initializers: an initializer of false would silently overwrite a value set during super(). runtimeParams does get an initializer, because dispatchParam has no null check on components and so cannot run that early.

Here is an example. A page has component A in its tree. It receives a type 1 stock parameter P, then comes to the foreground, and then code inflates a NetWorkClinet B into the tree. Today B gets nothing: a later dispatchParam still reaches only A, and B never requests data until the page is rebuilt. With the change, calling the refresh gives B onPageFinishInflate, then parseRuntimeParam(P), then onForeground, then request(). A gets no call. Take a second case: the page is in the background and B is removed from the tree. The refresh gives B only onRemove, because neither flag is set, and B no longer receives later dispatches.

Replay follows dispatch order with replacement. Suppose parameters arrive as type 1 (P1), then type 5 (Q), then type 1 again (P2). The stored list becomes Q, P2. A newcomer sees Q first and then the latest stock. getStockCode still comes from stockInfo exactly as before.

None of the existing behaviour changes for current callers. The constructor sequence, the callbacks and their order in dispatchEvent, the stockInfo handling in dispatchParam, and the getters all stay as they are. The only difference callers see is the new public method. Iterating over copies costs one small Vector allocation per dispatch, which is negligible for the handful of components a page holds.

A test should pin down several things. A component added after foreground and a parameter receives exactly one each of onPageFinishInflate, parseRuntimeParam, onForeground and request, in that order. Components still in the tree receive nothing. A removed component receives onBackground, unlock when the page is locked, and onRemove. A rescan triggered from inside parseRuntimeParam neither throws nor delivers the parameter twice. Replacing the container while in the foreground notifies both containers.

@@ -5,7 +5,10 @@
  * integer event types onto Component callbacks and places container notifications around them.
  * dispatchParam stores stock info and hands every parameter to each component. onForeground
  * records the previous page, marks this page as the last one, asks network components to request
- * data, and sets up the menu and ActionBar.
+ * data, and sets up the menu and ActionBar. refreshComponentsInPage rescans the view tree after it
+ * changes: components that left the tree are torn down, and components that joined it are brought
+ * up to the page's current foreground and lock state and receive the latest parameter of each value
+ * type.
  */
 package com.evtanix.android.ui;
 
@@ -33,13 +36,28 @@
 
 public class Page extends UIController{
     /**
-     * Filled by findComponentInPage in depth-first view order; dispatchEvent and dispatchParam
+     * Filled by findComponentInPage in depth-first view order and refilled by
+     * refreshComponentsInPage; dispatchEvent and dispatchParam
      * call components in this order.
      */
     private Vector<Component> components = new Vector<Component>();
     protected EQBasicStockInfo stockInfo;
     private EQMenuModel menuModel;
     private ComponentContainer componentContainer;
+    /**
+     * Latest parameter of each value type passed to dispatchParam, in the order they last arrived;
+     * replayed to components that refreshComponentsInPage finds later.
+     */
+    private Vector<EQParam> runtimeParams = new Vector<EQParam>();
+    /**
+     * Follows dispatchEvent: true from type 2, false from type 1 or 3. Deliberately has no
+     * initializer, since dispatchEvent may run before field initializers do.
+     */
+    private boolean componentsInForeground;
+    /**
+     * Follows dispatchEvent: true from type 4, false from type 5. No initializer, as above.
+     */
+    private boolean componentsLocked;
     /**
      * Set to true at the end of onForeground and reset to false by onRemove and onActivity.
      */
@@ -159,6 +177,81 @@
         componentContainer = null;
         findComponentContainerInPage(rootView);
     }
+
+    /**
+     * Rescans the view tree after views were added or removed. Components no longer in the tree get
+     * onBackground (when the page is in the foreground), unlock (when locked) and onRemove.
+     * Components new to the tree get onPageFinishInflate, the latest parameter of each value type,
+     * lock (when locked), and onForeground plus a data request (when in the foreground). Components
+     * found before get no call. A container that changes while the page is in the foreground is
+     * switched over and the ActionBar custom view is rebuilt.
+     */
+    public void refreshComponentsInPage() {
+        Vector<Component> oldComponents = new Vector<Component>(components);
+        ComponentContainer oldContainer = componentContainer;
+        findComponentInPage();
+        findComponentContainerInPage();
+        final int oldCount = oldComponents.size();
+        for(int i = 0; i < oldCount; i++) {
+            Component component = oldComponents.elementAt(i);
+            if(!components.contains(component)) {
+                detachComponent(component);
+            }
+        }
+        // Callbacks below may trigger another refresh, so the current list is walked as a copy.
+        Vector<Component> newComponents = new Vector<Component>(components);
+        final int newCount = newComponents.size();
+        for(int i = 0; i < newCount; i++) {
+            Component component = newComponents.elementAt(i);
+            if(!oldComponents.contains(component)) {
+                attachComponent(component);
+            }
+        }
+        if(oldContainer != componentContainer && componentsInForeground) {
+            if(oldContainer != null) {
+                oldContainer.onComponentContainerBackground();
+            }
+            if(componentContainer != null) {
+                componentContainer.onComponentContainerForeground();
+            }
+            if(HexinUtils.isSdkUserForIceCream()) {
+                createCustomViewOnActionBar();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly found component up to the page's state, in the order the page lifecycle uses.
+     */
+    private void attachComponent(Component component) {
+        component.onPageFinishInflate();
+        Vector<EQParam> params = new Vector<EQParam>(runtimeParams);
+        for(EQParam param : params) {
+            component.parseRuntimeParam(param);
+        }
+        if(componentsLocked) {
+            component.lock();
+        }
+        if(componentsInForeground) {
+            component.onForeground();
+            if(component instanceof NetWorkClinet) {
+                ((NetWorkClinet) component).request();
+            }
+        }
+    }
+
+    /**
+     * Gives a component that left the tree the calls it would get from the page being removed.
+     */
+    private void detachComponent(Component component) {
+        if(componentsInForeground) {
+            component.onBackground();
+        }
+        if(componentsLocked) {
+            component.unlock();
+        }
+        component.onRemove();
+    }
     /**
      * Descent stops at a container but sibling branches are still scanned, so when several exist,
      * the last one found in depth-first order is kept.
@@ -208,10 +301,29 @@
         if(componentContainer != null && type == 2) {
             componentContainer.onComponentContainerForeground();
         }
+        // The state is updated before components are called, so a component attached by a refresh
+        // inside one of these callbacks already gets this event from the refresh.
+        switch(type) {
+        case 2:
+            componentsInForeground = true;
+            break;
+        case 1:
+        case 3:
+            componentsInForeground = false;
+            break;
+        case 4:
+            componentsLocked = true;
+            break;
+        case 5:
+            componentsLocked = false;
+            break;
+        }
         if(components != null){
-            int count = components.size();
+            // A copy is walked so a refresh from inside a callback cannot disturb the loop.
+            Vector<Component> snapshot = new Vector<Component>(components);
+            int count = snapshot.size();
             for(int i = 0; i < count; i++){
-                Component component = components.elementAt(i);
+                Component component = snapshot.elementAt(i);
                 // Type 7 calls onPageFinishInflate, 2 onForeground, 1 onBackground, 3 onRemove, 4
                 // lock, 5 unlock and 9 onActivity; 6 and any other value call nothing in this
                 // switch.
@@ -257,15 +369,31 @@
         Log.speedRecord(getId(), -1,-1,2,"PAGE_DISPATCH_PARAM");
         int type = param.getValueType();
         // Value types 1 and 21 carry the EQBasicStockInfo behind getStockCode and getStockName;
-        // every param, whatever its type, then goes to each component.
+        // every param, whatever its type, is then remembered for later components and goes to
+        // each component.
         if(type==1 
                 || type==21){
             stockInfo = (EQBasicStockInfo) param.getValue();
         }
-        for(Component com : components)
+        rememberRuntimeParam(param);
+        Vector<Component> snapshot = new Vector<Component>(components);
+        for(Component com : snapshot)
         {
             com.parseRuntimeParam(param);
         }
+    }
+
+    /**
+     * Keeps only the latest parameter of each value type, moved to the end of the list.
+     */
+    private void rememberRuntimeParam(EQParam param) {
+        int type = param.getValueType();
+        for(int i = runtimeParams.size() - 1; i >= 0; i--) {
+            if(runtimeParams.elementAt(i).getValueType() == type) {
+                runtimeParams.removeElementAt(i);
+            }
+        }
+        runtimeParams.addElement(param);
     }
     
     public String getStockCode()
